PushNotificationPreferenceRepositoryImplDefinition receives the parameters passed at injection, but never reads them itself: constructor arguments are requested with the scope alone. A caller who passes a value at injection therefore cannot rely on it reaching the repository. Passed parameters should fill the constructor arguments whose type they match, ahead of scope definitions, and everything else should still come from the scope. Injection without parameters must behave as it does today, and parameters that match nothing stay ignored.

The `invoke` function has two inputs, `scope` and `parameters`, but only the first one has any effect on the arguments. Both branches that compute `args` call `getArguments(__constructor, scope)`, so the `ParametersHolder` is dropped at that point. Koin may fall back to injected parameters inside its own lookup when no definition exists, depending on the version, but this definition does nothing to guarantee that. A registered definition of the same type would probably win over the value that the caller passed explicitly.

The need is therefore a matching step between the constructor's parameter types and the passed values. I put it in a private function, `resolveArguments`, because the debug and non-debug branches must produce the same array, and the timing should cover the whole resolution. Handing the passed values to the constructor purely by position would be simpler, but it would force callers to supply every argument in order. Matching by type lets them supply just one and leave the others to the scope.

When no usable parameter is passed, `resolveArguments` delegates to `getArguments(constructor, scope)`, so ordinary injection keeps exactly the call it makes now. This matters because `KoinModuleBuilderImpl` registers the object for `PushNotificationPreferenceRepository` as a plain function of scope and parameters, and the signature of `invoke` stays the same. If that registration keeps a single instance, which still has to be checked, parameters only count for the injection that creates it.

Take a constructor with a `String` and an `Int` argument, and injection parameters 3 and "fr". Today both arguments are requested through `getArguments`, which is not given either value. With the new matching, the `String` argument skips 3 and takes "fr", then the `Int` argument takes 3, and the scope is not asked at all. If only "fr" is passed, the `String` argument receives it and the `Int` argument is looked up with `scope.get`.

Each value must be consumed once, otherwise two `String` arguments with the parameters "a" and "b" would both receive "a". Removing a value from the working list as it is used gives "a" to the first argument and "b" to the second. The `KClass` form of `isInstance` also accepts a boxed value for a primitive parameter type, which the plain Java `Class` check would reject. Null parameters are skipped, because the argument array is an `Array<Any>`, and leftover values are ignored instead of raising an error, since callers who pass surplus values today should not start failing.

A test should pin down four cases: no parameters, one matching parameter with the rest taken from the scope, two parameters of the same type, and a passed value that wins over a scope definition of its type. Running them at debug level and at a higher level would cover both branches. The header comment says that the arguments are resolved from the scope, which is no longer the full rule, so it has to describe the new precedence.

@@ -1,8 +1,9 @@
 /*
  * Creates the class imported as PushNotificationPreferenceRepositoryImpl through reflection, in
  * the form of a Koin definition function of a scope and parameters. The first public constructor
- * is chosen. Its arguments are resolved from the scope, and it is then invoked with them. Each
- * step is timed and logged in milliseconds only when the logger is at debug level.
+ * is chosen. An argument whose type matches a parameter passed at injection takes that parameter,
+ * and every other argument is resolved from the scope. The constructor is then invoked with them.
+ * Each step is timed and logged in milliseconds only when the logger is at debug level.
  */
 package com.orange.oab.smirt.internal.builder.impl
 
@@ -29,11 +30,11 @@
     // class.
     val __constructor: Constructor<*> = constructor ?: error("No constructor found for class '${kClass.getFullName()}'")
     val args : Array<Any> = if(scope.logger.isAt(Level.DEBUG)) {
-      val (__args, duration) = measureDurationForResult { getArguments(__constructor, scope) }
+      val (__args, duration) = measureDurationForResult { resolveArguments(__constructor, scope, parameters) }
       scope.logger.debug("!- got arguments in $duration ms")
       __args
       } else {
-      getArguments(__constructor, scope)
+      resolveArguments(__constructor, scope, parameters)
       }
     // The debug check is repeated here, so instance creation is timed on its own. The result is
     // cast to the aliased type before being returned as Any.
@@ -45,4 +46,21 @@
       createInstance(args, __constructor)
       }) as PushNotificationPreferenceRepositoryImpl
     }
+
+    // Fills the constructor arguments in declaration order. Each passed parameter is used at most
+    // once, so two arguments of the same type take two parameters in the order they were passed.
+    // Null parameters and parameters that match no argument are ignored.
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope, parameters: ParametersHolder): Array<Any> {
+      val remaining: MutableList<Any> = parameters.values.filterNotNull().toMutableList()
+      if (remaining.isEmpty()) {
+        return getArguments(constructor, scope)
+      }
+      val types: Array<Class<*>> = constructor.parameterTypes
+      return Array(types.size) { i ->
+        // The KClass check also accepts boxed values for primitive parameter types.
+        val type = types[i].kotlin
+        val index = remaining.indexOfFirst { type.isInstance(it) }
+        if (index >= 0) remaining.removeAt(index) else scope.get<Any>(type, null, null)
+      }
+    }
   }
